The full-width loading placeholder shows its progress indicator as soon as it is bound. When the real content arrives quickly, the user sees a spinner flash and vanish, which looks like a glitch. Code that creates a placeholder should be able to ask for a grace period before the indicator appears. The row should keep its height during that period. The period should count from the first bind, so scrolling or rebinding does not restart it. Placeholders that ask for nothing must show their indicator at once, as they do today, and the content request must not be held back.

The present bind has only two outcomes for the progress views. With a model, both the container and the bar become `View.VISIBLE` straight away; with null, both become `View.GONE`. Nothing sits between them, and the model has no way to say that the spinner should wait. A section whose content comes back almost immediately therefore still gets a visible spinner for a few frames, and the code that creates the placeholder can do nothing about it.

The need belongs to the model, because different sections have different expectations of speed. Several section models create a `PlaceholderV1Model` with its no-argument constructor, so that constructor has to keep working and a fresh instance has to behave as it does now. An optional setter, `setProgressDelay`, fits this: a model nobody configures has a delay of zero, and zero leads to the same immediate `View.VISIBLE` on both views.

I considered a plain public field beside `path`, since that is the style already there. But the class carries a section key, so its instances are probably also filled from section data, and I do not want a timing preference to become part of that data by accident. Both new fields are therefore private and transient. The setter also gives me a place to turn a negative value into zero, so a careless argument means no delay.

The delay must be measured from the first bind of the model and not from each bind. A row can be bound many times while its content is loading, and if each bind started a fresh wait, a list that keeps refreshing could postpone the spinner forever. So the model records `waitStartedAt` the first time it is asked for its remaining delay, and later binds only get what is left. Zero marks a wait that has not started, which is safe in practice because the uptime clock is well past zero by the time any row is bound.

Take a model with a delay of 300 that is first bound when `SystemClock.uptimeMillis()` returns 10000. Under the present lines both views are visible at 10000. Under the new lines the remaining delay is 300, the views are `View.INVISIBLE`, and the reveal is due at about 10300. If the row is bound again at 10120, the remaining delay is 180, so the target moment stays the same. If it is bound at 10500, the subtraction gives -200, `Math.max` makes it 0, and the spinner shows immediately.

For a model with no delay set, bound at the same 10000, the calculation is 0 minus 0, so the bind goes down the immediate branch and sets both views visible, just as today. I use the uptime clock because `Handler.postDelayed` counts on the same clock; wall time could jump and make the two disagree.

While waiting, I choose `View.INVISIBLE` over `View.GONE`. Hiding the views with `GONE` would probably collapse the row, and then the reveal would push everything below it down, swapping one visual jolt for another. `INVISIBLE` keeps their space in the layout, so the only thing that changes later is that the spinner is drawn. The null-model branch still uses `GONE`, because there the space is meant to disappear.

The tempting way to schedule the reveal is `postDelayed` on the progress view itself, but its cancellation is unreliable here. A callback posted while a view is attached goes to the window's handler, and `removeCallbacks` called after the view is detached does not reach that queue. Holders are typically rebound while detached, so a stale reveal could slip through. A handler on the main looper, owned by the holder, can always cancel its own runnable whatever the view's state.

Cancellation comes first in every call to `bindView`, before the model is looked at. Otherwise a holder that waited for one model and is then given null would hide its views and have them pop back later; the same would happen early if it moved to a model with a longer delay. If a holder is recycled and not bound again, its reveal may still run, but it only changes the visibility of views in an unused row, and the next bind sets them again. The pending message keeps the holder reachable for at most the delay, which I accept for the short waits this is meant for.

Failures need one check, because the reveal runs outside the try block in `bindView`. Setting the views invisible happens before the runnable is posted, so if either view were missing from the layout, the exception would arise inside the bind and be logged, and nothing would be scheduled. The request itself does not wait: the check on `path` follows the visibility code within the same bind, so a delayed placeholder asks for its content as early as an undelayed one. The comments that say a present model always makes the views visible have to change too.

A test should pin down the default first: a fresh model makes both views visible during the bind. With a delay of 300 and a controlled clock, both views should be invisible after the first bind, still invisible just before the period ends, and visible once it has passed, with a rebind halfway through not moving that moment. Binding null during the wait and then advancing past it should leave both views gone. Last, a delayed model with a non-null `path` should have sent its event by the time the first bind returns.

@@ -2,12 +2,16 @@
  * Shows a full-width loading placeholder. The first time it is bound with a non-null path, it
  * sends a placeholder URI to the section context's onFragmentInteraction; the URI is built from
  * that path and the adapter position. The model reports one item that spans the whole grid row and
- * has no analytics. The view holder shows the progress container and bar while a model is present
- * and hides them when given null. Because the path is cleared after the event is sent, the event
- * fires at most once per model instance, however often the row is rebound.
+ * has no analytics. The view holder shows the progress container and bar while a model is present,
+ * after the model's optional progress delay, and hides them when given null. Because the path is
+ * cleared after the event is sent, the event fires at most once per model instance, however often
+ * the row is rebound.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,11 @@
      * fires no event.
      */
     public String path;
+
+    // Display preference set in code, not part of the section's data.
+    private transient long progressDelayMillis;
+    // Uptime of the first bind; 0 until the model has been bound.
+    private transient long waitStartedAt;
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(final int position) {
@@ -65,9 +74,35 @@
         return 1;
     }
 
+    /**
+     * Keeps the progress views invisible for the given time, counted from the first bind, so that
+     * content which loads quickly does not make them flash. The default of 0 shows them at once;
+     * negative values count as 0. The event for the path is not delayed.
+     */
+    public void setProgressDelay(final long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private long remainingProgressDelay() {
+        final long now = SystemClock.uptimeMillis();
+        if (waitStartedAt == 0) {
+            waitStartedAt = now;
+        }
+        return Math.max(0, progressDelayMillis - (now - waitStartedAt));
+    }
+
     public static class PlaceholderV1ViewHolder extends SectionsViewHolder {
         private View progressContainer;
         private ProgressBar progressBar;
+
+        // Not View.postDelayed: a detached view cannot cancel what it posted while attached.
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        private final Runnable revealProgress = new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisibility(View.VISIBLE);
+            }
+        };
 
         public PlaceholderV1ViewHolder(View itemView) {
             super(itemView);
@@ -76,16 +111,30 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.app_status_bar);
         }
 
+        private void setProgressVisibility(final int visibility) {
+            progressContainer.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+        }
+
         /**
-         * A null model hides both progress views; any other model makes them visible. A
-         * HandledException is swallowed without logging and any other throwable is logged, so a
-         * failing bind never reaches the adapter.
+         * A null model hides both progress views; any other model makes them visible, once what is
+         * left of its progress delay has passed. A HandledException is swallowed without logging
+         * and any other throwable is logged, so a failing bind never reaches the adapter.
          */
         public void bindView(PlaceholderV1Model placeholderV1Model) {
             try {
+                // A reveal left over from an earlier bind must not affect this one.
+                progressHandler.removeCallbacks(revealProgress);
+
                 if (placeholderV1Model != null) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    final long remainingDelay = placeholderV1Model.remainingProgressDelay();
+                    if (remainingDelay > 0) {
+                        // INVISIBLE keeps the space, so the row does not jump on reveal.
+                        setProgressVisibility(View.INVISIBLE);
+                        progressHandler.postDelayed(revealProgress, remainingDelay);
+                    } else {
+                        setProgressVisibility(View.VISIBLE);
+                    }
                     if (placeholderV1Model.path != null) {
                         // The same adapter position is used both inside the URI and as the
                         // separate position argument.
@@ -99,8 +148,7 @@
                     }
 
                 } else {
-                    progressContainer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                 }
             } catch (HandledException hex) {
                 // gracefully handling the error
